The forward, comment and like counts on a dynamic are stored as text. The model's own comment tells every caller to parse them and handle bad values before doing any arithmetic, so each place that shows or adjusts a count has to repeat the same parsing and fallback. The model itself should give these counts as numbers, with one agreed fallback for missing or malformed values, so callers stop repeating that logic.

Today `relaynum`, `discussnum` and `collectnum` are plain `String` fields, and their getters return the text exactly as it was set. The comment in `getRelaynum` warns that the values may be null or non-numeric and tells callers to parse them and handle failure themselves. That pushes the same try/parse/fallback block to every place that shows a badge or bumps a count after a like or a comment. Those copies can drift apart: one might treat "abc" as 0, another might let the exception escape, and a third might forget the null case. The type of the fields is not the real problem. The missing piece is one shared conversion, and the natural home for it is the model that owns the fields.

I could change the field types to `int`. That would break the stored format, because `@Table(name = "Space")` probably maps these columns as text, and it would probably break whatever JSON mapping fills these objects from the server. The string getters and setters have to stay exactly as they are. So I keep the fields and accessors unchanged and add one private static `parseCount` helper, plus three small public accessors, `relaynumValue`, `discussnumValue` and `collectnumValue`, that delegate to it. I leave the "get" prefix off on purpose. A bean-introspecting serializer would probably pick up a `getRelaynumCount` as a new property and change the output. These names avoid that.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` also yields 0, and that covers the empty string and whitespace-only input as well, because both throw after trimming. For example, `relaynum = "12"` gives 12 from `relaynumValue()`, and `" 7 "` gives 7. `null`, `""` and `"abc"` all give 0. Today each of these cases would be either a caller's own parse or an uncaught exception. A value too large for `int`, such as "3000000000", also falls back to 0. That is acceptable for social counters but worth a test. A negative string like "-1" parses to -1. I leave it alone and do not clamp it, because silently changing a value the server sent goes beyond centralising the parse.

The comment in `getRelaynum` becomes false once the conversion exists, so I rewrite it to say the text is still returned as given and to point at the numeric accessors and their 0 fallback. Nothing else changes: `getRelaynum`, `getDiscussnum` and `getCollectnum` still return the raw string, including null, and `toString` is untouched, so any current caller sees identical results.

A test should pin down null, empty, whitespace-padded, non-numeric, overflowing and negative inputs for one of the accessors. It should also confirm that each accessor reads its own field, since the three share the helper and a copy-paste slip between them is the likeliest mistake.

@@ -144,8 +144,9 @@
      * @return relaynum
      */
     public String getRelaynum() {
-        // relaynum, discussnum and collectnum are kept as text, exactly as given. They may be null
-        // or non-numeric, so parse them and handle failure before doing any arithmetic.
+        // relaynum, discussnum and collectnum are kept as text, exactly as given, and may be null
+        // or non-numeric. For arithmetic use relaynumValue, discussnumValue and collectnumValue,
+        // which give 0 in those cases.
         return relaynum;
     }
 
@@ -163,6 +164,41 @@
      */
     public String getCollectnum() {
         return collectnum;
+    }
+
+    /**
+     * 获取转发数量的数值
+     * @return relaynum as a number, 0 when null or not numeric
+     */
+    public int relaynumValue() {
+        return parseCount(relaynum);
+    }
+
+    /**
+     * 获取评论数量的数值
+     * @return discussnum as a number, 0 when null or not numeric
+     */
+    public int discussnumValue() {
+        return parseCount(discussnum);
+    }
+
+    /**
+     * 获取赞数量的数值
+     * @return collectnum as a number, 0 when null or not numeric
+     */
+    public int collectnumValue() {
+        return parseCount(collectnum);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
